Picking the article view entry in the newspaper popup menu can only flip the stored article view mode. A menu therefore cannot offer the two modes as separate entries: an entry meant for the new article view would switch it off if that view were already active. Callers should be able to build a choice that stands for one particular mode. Picking it switches to that mode, and if the mode is already active it only closes the popup, without rebuilding the newspaper view. Choices built the way they are today must keep toggling, and vote updates must stay unaffected.

When a choice is made, onChoice dismisses the popup, reads the stored setting through settings.isNewArticleView(), negates it and writes the result under "new_article_view". After that it goes on to pick an article and ends in newspaperView.recreate(). The new mode is always derived from the old one, so the object has no notion of which mode the user asked for. The int that arrives as which is not consulted for this either.

That is fine for a single entry whose meaning is "the other mode", but it breaks down as soon as a menu wants to name the modes. Suppose the stored value is true and the user taps an entry labelled as the new article view. The present lines compute !true, write false, and rebuild the view in the mode the user did not pick. The same entry works when the stored value is false, so its effect depends on state that its label says nothing about.

What is missing is one piece of information, namely the mode the choice stands for, and the natural place for it is the instance, next to view and article. I want three states: switch to the new view, switch to the old one, or flip. A nullable Boolean expresses that directly, with null meaning flip. It can be private, because only onChoice needs it, while the two public fields stay exactly as they are.

I considered using which to decide the mode, but that would tie this class to the order of the menu's entries. It would also change what existing choices do, since they receive an index today and it has no effect. Splitting the class into two listeners is another route, but it is a much larger move than this need justifies, and both existing ways of constructing it have to keep working anyway.

For construction, the two-argument constructor takes plain Objects because the class serves two roles. NewspaperView adds new NewspaperRecreator(this, menu) to its choices, and VoteWidget passes NewspaperRecreator(this, article) to a subscribe call, so that signature has to stay and has to mean "toggle" for the menu role. A fixed mode makes sense only in the menu role, so I prefer a static factory, forArticleView, that takes a NewspaperView, a ThemedPopupMenu and a boolean. The typed parameters keep anyone from giving a mode to the vote role, which a third public constructor argument of the same loose style would allow. The three-argument constructor behind it can be private.

In onChoice I read the stored mode once, work out the wanted mode from it, and compare the two. If they are equal, the method returns right after the popup has been dismissed. The early return matters, because otherwise the view would be rebuilt only to look the same, and the pending article id could be overwritten on the way for no benefit. A toggling instance can never take that exit, since a boolean never equals its own negation, so every choice built through the existing constructor still writes the setting and reaches recreate as before.

Some values make this concrete. With true stored and a choice fixed to true, the popup closes and nothing is written, where a choice today would store false and rebuild. With false stored and the same fixed choice, the wanted mode is true, so true is written and the view is rebuilt. A choice from the plain constructor still turns true into false and false into true. A choice fixed to false, picked twice in a row from a stored true, writes false the first time and only closes the popup the second time.

The comparison relies on isNewArticleView() reflecting what was last written under "new_article_view". The present toggle relies on the same thing, so this is probably safe, but it is worth checking that the getter does not mix in some other condition. The preference key and its boolean type stay untouched, so saved settings remain readable. The comment at the top of the class says that onChoice toggles the mode, which would no longer be the whole truth, so it has to describe both ways of building the menu choice.

Tests should pin the four combinations of stored and fixed mode. The two matching ones should assert that the popup is dismissed while neither the preference write nor recreate happens, and the two differing ones that the fixed value is stored and recreate runs. Two more cases should cover the plain constructor from each stored value, since that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * One class with two unrelated roles, chosen by how its two Object fields are cast. As an RxJava
  * Consumer, view is a VoteWidget and article an Article, and accept applies vote counts from an
  * ArticleEvent. As a ChoiceListener, view is a NewspaperView and article a ThemedPopupMenu, and
- * onChoice toggles the article view mode and rebuilds the view. An instance works only in the role
- * matching what it was built with.
+ * onChoice changes the article view mode and rebuilds the view. Built with the constructor, it
+ * toggles the mode; built with forArticleView, it switches to one fixed mode and leaves the view
+ * alone when that mode is already active. An instance works only in the role matching what it was
+ * built with.
  */
 package app.reading.helpers;
 
@@ -25,10 +27,28 @@
 public final class NewspaperRecreator implements Consumer, Listener.ChoiceListener {
     public final Object view;
     public final Object article;
+    // The mode a choice switches to; null means that each choice flips the stored mode. Only the
+    // ChoiceListener role uses it.
+    private final Boolean targetArticleView;
 
     public NewspaperRecreator(Object view, Object article) {
+        this(view, article, null);
+    }
+
+    private NewspaperRecreator(Object view, Object article, Boolean targetArticleView) {
         this.view = view;
         this.article = article;
+        this.targetArticleView = targetArticleView;
+    }
+
+    /**
+     * Builds a menu choice that stands for one article view mode instead of toggling it.
+     *
+     * @param newArticleView true to switch to the new article view, false to switch away from it
+     */
+    public static NewspaperRecreator forArticleView(
+            NewspaperView view, ThemedPopupMenu menu, boolean newArticleView) {
+        return new NewspaperRecreator(view, menu, newArticleView);
     }
 
     @Override
@@ -49,12 +69,18 @@
 
     @Override
     public final void onChoice(int which) {
+        // The index is not needed: the instance itself knows which mode it stands for.
         ThemedPopupMenu menu = (ThemedPopupMenu) article;
         NewspaperView newspaperView = (NewspaperView) view;
         newspaperView.dismissPopup(menu);
         AppSettings settings = newspaperView.settings;
-        // Flips the stored new-article-view setting, so each choice toggles the mode.
-        boolean newArticleView = !settings.isNewArticleView();
+        boolean storedArticleView = settings.isNewArticleView();
+        boolean newArticleView = resolveArticleView(storedArticleView);
+        if (newArticleView == storedArticleView) {
+            // Only a fixed mode can match the stored one. The view already shows it, so closing
+            // the popup is enough.
+            return;
+        }
         PreferenceWriter.setPreference(settings.mainPrefs, "new_article_view", newArticleView);
 
         // Keep the current article only if it is on the page being shown
@@ -81,4 +107,12 @@
         newspaperView.recreate();
     }
 
+    // The mode to switch to: the fixed one if there is one, otherwise the opposite of the stored one.
+    private boolean resolveArticleView(boolean storedArticleView) {
+        if (targetArticleView != null) {
+            return targetArticleView;
+        }
+        return !storedArticleView;
+    }
+
 }
